The guide tip beside the floating ball always disappears after a fixed five seconds. Longer tip texts can vanish before anyone finishes reading them, and callers have no way to choose a different display time. I want callers to be able to set how long the tip stays up, in milliseconds, and to keep five seconds as the default. Nonsensically short values should fall back to the default.

Today the first real display in show starts a MyCountDownTimer built from TIME_SHOW_GUIDE_TIP, which is 5000 ms, with a 1000 ms interval. When it finishes, the tip is hidden. That length is a compile-time constant used directly at the only place a timer is created, so every tip gets exactly five seconds, however long its text is. The tip text is set per window through createFloatWindow(context, guideTips), so the content already varies by caller. The time it stays readable cannot.

I will add a per-manager setting in a field, showDuration, initialised from TIME_SHOW_GUIDE_TIP. A public setShowDuration(long durationMillis) sets it, and show passes showDuration to the timer in place of the constant. I prefer a setter to an extra show(int mode, long) overload. show(mode) is an override of the base manager and is probably called from generic controller code that only knows the mode. A setter lets whoever builds the tip choose the length once, without every show call site having to know about it. I am keeping the 1000 ms tick interval unchanged, because it only drives logging of the remaining seconds.

For validation, anything below MIN_SHOW_GUIDE_TIP, which is 1000 ms and matches the tick interval, falls back to the 5000 ms default rather than being clamped. A zero or negative value, or a value that would make the tip flash and vanish at once, reads as a mistake rather than a deliberate choice. Going back to the known default is the least surprising result. There is no upper bound, because a caller might reasonably want a long tip. The touch listener still hides the tip on the first touch, so nobody is stuck with it. The setting takes effect when show next creates a timer. The !isNeedToShow guard means a countdown that is already running keeps its original length, and the setter's comment says so. The constant's Javadoc becomes "default countdown length", and the Chinese "5s" comment at the timer line is adjusted so it no longer claims a fixed five seconds.

For an example, take a caller that never calls the setter. Then showDuration is 5000 and the timer gets 5000 ms, exactly as now. After setShowDuration(8000), the next display starts an 8000 ms timer, so onFinish hides the tip about eight seconds after it appears instead of five. After setShowDuration(300) or setShowDuration(-1), showDuration is 5000 again.

A test should pin down four things. With the stored flag set and non-empty stored tips, show builds a countdown of the configured length. Values under 1000 map to 5000. Calling the setter while a countdown is running does not change when that countdown finishes, and the next display cycle does use the new length. Callers that never use the setter must see identical timing and hiding behaviour.

@@ -30,10 +30,19 @@
 
 public class GuideTipFloatWindowManager extends BaseFloatWindowManager {
     /**
-     * Countdown length in milliseconds. With the 1000 ms interval used in show, onTick fires about
-     * once per second before onFinish.
+     * Default countdown length in milliseconds, used until setShowDuration picks another. With the
+     * 1000 ms interval used in show, onTick fires about once per second before onFinish.
      */
     private static final int TIME_SHOW_GUIDE_TIP = 5000;
+    /**
+     * Shortest display length setShowDuration accepts. It matches the tick interval; shorter values
+     * would make the tip vanish almost at once.
+     */
+    private static final long MIN_SHOW_GUIDE_TIP = 1000;
+    /**
+     * Length in milliseconds of the next countdown that show starts.
+     */
+    private long showDuration = TIME_SHOW_GUIDE_TIP;
     private Context context = null;
     private View mTipView;
     private ImageView imgArrowLeft;
@@ -159,6 +168,15 @@
         isNeedToShow = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tip stays on screen before the countdown hides it. Values
+     * below MIN_SHOW_GUIDE_TIP fall back to the 5000 ms default. The new length applies from the
+     * next display; a countdown that is already running keeps its length.
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = durationMillis < MIN_SHOW_GUIDE_TIP ? TIME_SHOW_GUIDE_TIP : durationMillis;
+    }
+
 
     @Override
     public void show(int mode) {
@@ -185,8 +203,8 @@
                     super.show(mode);
                     SpUtil.setShowGuideTipFlagButNotCleanTips();
                     isNeedToShow = true;
-                    //5s 倒计时
-                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(TIME_SHOW_GUIDE_TIP, 1000);
+                    //倒计时，默认 5s，可由 setShowDuration 修改
+                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(showDuration, 1000);
                     myCountDownTimer.start();
                 }
             }
